In the cart dialog, a combination product that is selected more than once can have a different requirement selection for each unit. The row lists only the first unit's selection and prices it as if every unit had it. With two units and two different selections, the second one is missing and the first is charged twice in the detail lines. The user should see every distinct selection, priced for the units it applies to, with any discount consistent with the product line above. Products whose units all share one selection should look exactly as they do now.

For a combination row, the detail lines under each product come from product.getSelectRequirement().get(0). That single selection is expanded into its cells and items, and each item goes to addRequirementView with the product's full select count and full preferential count. Nothing looks at index 1 or beyond. When the units of a product carry different selections, the row therefore leaves some out and overstates the one it does show. The cart is where the user checks the order, so a wrong list there is misleading even if the total is right.

Take a product with select count 2, no rate, and two selections: X holds one extra priced 2, Y holds one extra priced 4. Today the row gets a line for X at 2·2 = 4 and nothing for Y. What I want is X at 2 and Y at 4. The product line already adds the requirement total for the whole product, probably 6 here, so today the lines beneath it do not explain its amount, and afterwards they do.

The class already has the right tool. sortByDiffrentRequirement merges equal selections into cells that each have a count, so [X,Y,X] becomes a cell of 2 and a cell of 1. I can put the product's selections into a temporary SubmitProductCell, run them through that method, and draw the items of each resulting cell. This keeps one definition of "the same selection" in the adapter, and the order is the one in which the selections first appear. Comparing selections by hand in the row code would be a second copy of that rule, free to drift.

I considered splitting the product line as well, one line per distinct selection. That would need a requirement price per selection, while the product only offers getReuireTotalPrice for all units together. Deriving the figure would mean redoing pricing inside the adapter. Keeping one product line with its existing amount and correcting only the lines beneath it is the smaller and safer step.

The discount needs care. With a rate, the product line divides the requirement total by the select count and discounts preferentialCount of those average units. If I handed the discounted units to the first selections in order, the detail lines could disagree with that average. So each selection takes a proportional share of both counts. That share can be fractional, which is why addRequirementView has to accept doubles for num and preferentialNum. Its formulas stay as they are, and callers passing ints still compile through widening.

With rate 0.5, one preferential unit and the same X and Y, today's only line is X at 2·1·0.5 + 2·1 = 3. With proportional shares, X has one unit of which half is discounted: 2·0.5·0.5 + 2·0.5 = 1.5. Y comes to 3 in the same way. Together they make 4.5, which is what the product line contributes for a requirement total of 6: 3·0.5 + 3. Formatting may still round each line on its own.

When all selections are equal there is one cell whose count is the list size, so its share is the full select count and the full preferential count, and the prices are the ones produced today. Scaling by the list size rather than using the cell's count directly also keeps that true if a product ever has a single selection entry for several units. An item that occurs in two different selections appears once under each, which is accurate, if a little repetitive. The existing check for a missing or empty selection list stays in front, so the division never meets a size of zero.

A test should bind a combination row and pin down four cases: two different selections give both sets of lines at 2 and 4; the discounted variant gives 1.5 and 3; [X,Y,X] prices X for two units and Y for one; and identical selections give the same single set and amounts as today. The grouping relies on equals of SubmitListRequirement, which the existing merge already uses, so it is worth confirming that equals compares the chosen items.

@@ -195,7 +195,8 @@
 	/**
 	 * Groups identical requirement selections into cells that each have a count. Example:
 	 * requirements [X,Y,X] give a cell with num 2 holding [X,X], then a cell with num 1 holding
-	 * [Y]. A cell with an empty requirement list is passed through unchanged.
+	 * [Y]. A cell with an empty requirement list is passed through unchanged. Group rows and
+	 * combination rows both split their selections here.
 	 */
 	private void sortByDiffrentRequirement(SubmitProductCell cell, List<SubmitProductCell> productCells) {
 		productCells.clear();
@@ -437,9 +438,10 @@
 	 * times num and shown without a count. With both default and alter numbers, it shows the alter
 	 * count and alterPrice; with a default but no alter number, nothing is added. With a rate,
 	 * only preferentialNum units are discounted. Example: price 2, num 3, preferentialNum 1, rate
-	 * 0.5 gives 2·1·0.5 + 2·2 = 5.
-	 */
-	private void addRequirementView(ViewHolder holder, RequirementItem requirementItem, boolean hasRate, float rate, int num, int preferentialNum) {
+	 * 0.5 gives 2·1·0.5 + 2·2 = 5. Both numbers may be fractional, because a selection of a
+	 * combination product takes only its share of them.
+	 */
+	private void addRequirementView(ViewHolder holder, RequirementItem requirementItem, boolean hasRate, float rate, double num, double preferentialNum) {
 		if(!hasRate){
 			if(requirementItem.getDefaultNum() == null) {
 				holder.ll_product_info.addView(addView("* " +requirementItem.name,0,requirementItem.price*num,false));
@@ -631,19 +633,9 @@
 					holder.ll_product_info.addView(addView("- "+product.getProduct().getName(),product.getSelectCount(),product.getProduct().getPrice()*product.getPreferentialCount()*product.getRate()+product.getProduct().getPrice()*(product.getSelectCount()-product.getPreferentialCount())+product.getReuireTotalPrice()/product.getSelectCount()*product.getPreferentialCount()*product.getRate()+product.getReuireTotalPrice()/product.getSelectCount()*(product.getSelectCount()-product.getPreferentialCount()),false));
 				}
 				if(product.getSelectRequirement() != null && !product.getSelectRequirement().isEmpty()){
-					// Only the first selected requirement's cells are listed, in the order
-					// sortSubmitRequirementCell returns them.
-					Set<SubmitRequirementCell> requirementCells = product.getSelectRequirement().get(0).sortSubmitRequirementCell();
-					if (!requirementCells.isEmpty()) {
-						for (SubmitRequirementCell requirementCell : requirementCells) {
-							Set<RequirementItem> requirementItems = requirementCell.sortRequirementItems();
-							if (!requirementItems.isEmpty()) {
-								for (RequirementItem requirementItem : requirementItems) {
-									addRequirementView(holder,requirementItem, product.isHasRate(),product.getRate(),product.getSelectCount(),product.getPreferentialCount());
-								}
-							}
-						}
-					}
+					// Units of one product can have different selections, so every distinct one is
+					// listed.
+					addCombinationRequirementViews(holder,product);
 				}
 			}
 
@@ -651,6 +643,31 @@
 			// Single products take every other case, including plain items with no group or
 			// combination flag.
 			addSingleProduct(holder,foodInfoBean);
+		}
+	}
+
+	/**
+	 * Adds the requirement lines of one combination product, one set per distinct selection, in
+	 * the order the selections first appear. Each set is priced for its share of the selected and
+	 * preferential counts, which matches the averaged discount on the product line. Example: 4
+	 * selected, 2 preferential and selections [X,Y,X,X] price X for 3 units with 1.5 discounted,
+	 * and Y for 1 unit with 0.5 discounted.
+	 */
+	private void addCombinationRequirementViews(ViewHolder holder, CombinationResultData.CombinationData.CombinationProduct product) {
+		SubmitProductCell cell = new SubmitProductCell();
+		cell.listPropertys.addAll(product.getSelectRequirement());
+		List<SubmitProductCell> requirementGroups = new ArrayList<SubmitProductCell>();
+		sortByDiffrentRequirement(cell, requirementGroups);
+		double total = cell.listPropertys.size();
+		for (SubmitProductCell requirementGroup : requirementGroups) {
+			double num = product.getSelectCount() * requirementGroup.num / total;
+			double preferentialNum = product.getPreferentialCount() * requirementGroup.num / total;
+			Set<SubmitRequirementCell> requirementCells = requirementGroup.listPropertys.get(0).sortSubmitRequirementCell();
+			for (SubmitRequirementCell requirementCell : requirementCells) {
+				for (RequirementItem requirementItem : requirementCell.sortRequirementItems()) {
+					addRequirementView(holder,requirementItem,product.isHasRate(),product.getRate(),num,preferentialNum);
+				}
+			}
 		}
 	}
 
